The saved-images screen mishandles storage permission. When the app's folder exists but read permission is not yet held, the screen asks for permission and closes straight away with a misleading "Folder is empty" toast. Even if the user then grants permission, they land back on the previous screen and must open the collection again to see anything.

The screen should stay open while the permission prompt is up. It should show the grid as soon as permission is granted. It should close with a message that names the real cause if permission is refused. A missing folder should keep behaving as it does now.

Today `onCreate` builds the folder path from external storage and the app name, then tests `file.isDirectory() && isStoragePermissionGranted()`. The folder check runs first, so the permission prompt only appears when the folder exists. On API 23 and above without the permission, `isStoragePermissionGranted` calls `ActivityCompat.requestPermissions` with request code 1 and returns false. That sends control into the `else` branch, which shows "Folder is empty" and calls `finish()`. The existing comment admits this: the screen closes while the request is shown, and the user has to come back after granting.

So the cause is simple. Nothing in the screen ever waits for the answer to the request. There is no `onRequestPermissionsResult`, and the loading code is inlined in `onCreate`, so it can only run once, at creation.

Take an example: the folder holds a.jpg, c.jpg and b.jpg, and permission is not yet held. With the present lines the user sees the system prompt and, behind it, a "Folder is empty" toast as the activity finishes. After granting, they are back on the previous screen with no grid. With the new lines the activity stays open behind the prompt. Granting fills the grid as c.jpg, b.jpg, a.jpg, the same reverse path order as today. Refusing shows "Permission denied" and closes.

The cleanest fix is to move everything that reads the folder and sets up the grid into a private `loadImages()` method. It covers the `listFiles()` null fallback, the sort, the reverse walk into `imgList`, the adapter, and the click listener with its `Bage_Walt_Utils.img_coll_flag` assignment. `onCreate` then splits the old combined condition into two steps. If the folder is not a directory, it keeps the old toast and finish, because that case really is "nothing to show". If the permission check succeeds, it loads right away. Otherwise it simply returns and leaves the screen open. The new `onRequestPermissionsResult` override calls `loadImages()` on a grant and shows a toast and finishes on a refusal.

`loadImages()` needs the folder outside `onCreate`, so I keep it in a private `imageFolder` field instead of the local `file`. I also name the request code as a private constant, so the request and the result check cannot drift apart. The value stays 1, so nothing about the request itself changes.

One alternative the code suggests is to keep the early close and only change the toast text. That would still force the user to reopen the screen, which is the actual complaint. Another is to re-check permission in `onResume` and load there. That would reload the grid on every return from the display screen and mix two triggers for the same work. The callback is the place the platform reports the answer, so it is the place to act on it.

There are edge cases to get right. `grantResults` can be empty when the request is interrupted, for example if the activity is torn down while the prompt is up. I check `grantResults.length > 0` before reading `grantResults[0]`, and I treat an empty result as a refusal, so the screen closes rather than sitting blank. A result for any other request code is ignored.

The callback only arrives after `onCreate` has run, so `imageFolder` and `imgList` are set by then. `loadImages()` clears `imgList` before filling it, so a second call cannot duplicate entries. On devices below API 23, `isStoragePermissionGranted` returns true and loading happens in `onCreate` exactly as before. `isStoragePermissionGranted` stays public and keeps its return values; only its literal request code becomes the constant.

Several comments need mending. The class comment says the screen closes when read permission is not held, which stops being true. The old comment about `&&` ordering and reopening after granting goes away with the combined condition. The comment on the `else` branch shrinks to cover only the missing folder. The comments about the null fallback and the sort order move with the code into `loadImages()` unchanged.

A test should pin three things. With permission held, the grid lists the folder's entries in reverse path order, and tapping a cell opens the display screen with that cell's path and the flag set. With permission pending and then granted, the activity is not finishing and the grid fills after the callback. With permission refused, or with an empty result array, the activity finishes after the "Permission denied" toast. A missing folder must still give "Folder is empty" and finish, without any prompt.

@@ -1,7 +1,8 @@
 /*
  * Lists the images saved in the app's folder under external storage as a grid, ordered by file
- * path from last to first. Opening the screen needs the folder to exist and read permission to be
- * held; otherwise it shows a toast and closes. Tapping an image sets Bage_Walt_Utils.img_coll_flag
+ * path from last to first. Opening the screen needs the folder to exist; otherwise it shows a toast
+ * and closes. When read permission is not yet held it is asked for, and the grid fills once it is
+ * granted; a refusal shows a toast and closes. Tapping an image sets Bage_Walt_Utils.img_coll_flag
  * and opens Bage_Walt_Display_image_collection with that file's path. Back shows the interstitial
  * if it has loaded, then closes.
  */
@@ -42,6 +43,14 @@
 	 */
 	File[] listFile;
 	private String applicationName;
+	/**
+	 * The app's folder under external storage; read once permission is held.
+	 */
+	private File imageFolder;
+	/**
+	 * Request code for asking read permission on external storage.
+	 */
+	private static final int STORAGE_PERMISSION_REQUEST = 1;
 	InterstitialAd entryInterstitialAd;
 	ArrayList<String> image_list = new ArrayList<String>();
 	SharedPreferences rpref;
@@ -80,43 +89,48 @@
 		Grid_list = ((GridView) findViewById(R.id.gridView1));
 
 		/****** Image list View load here ******/
-		File file = new File(Environment.getExternalStorageDirectory(),applicationName);
+		imageFolder = new File(Environment.getExternalStorageDirectory(),applicationName);
 		imgList = new ArrayList<String>();
-		// && checks the folder first, so permission is only asked for when the folder exists. When
-		// the request is shown, the screen still closes, and the user must open it again after
-		// granting.
-		if (file.isDirectory() && isStoragePermissionGranted()) {
-			// listFiles() returns null when the folder cannot be read; that lists as no images.
-			listFile = file.listFiles();
-			if (listFile == null) {
-				listFile = new File[0];
-			}
-			// File sorts by path name, and the loop below walks backwards. For example, a.jpg,
-			// c.jpg and b.jpg sort to a, b, c and are listed as c, b, a.
-			Arrays.sort(listFile);
-
-			for (int i = listFile.length - 1; i >= 0; i--) {
-				imgList.add(listFile[i].getAbsolutePath());
-			}
-			Grid_list.setAdapter(new Bage_Walt_ImageAdapter_collection(this,imgList));
-			Grid_list.setOnItemClickListener(new OnItemClickListener() {
-				public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-					// Set before the display screen starts, so that screen can tell it was opened
-					// from this collection.
-					Bage_Walt_Utils.img_coll_flag = true;
-					final Intent intent = new Intent(getApplicationContext(),Bage_Walt_Display_image_collection.class);
-					intent.putExtra("image_path", imgList.get(position));
-					startActivity(intent);
-				}
-			});
-
-		} else {
-			// The folder is missing here, or read permission is being asked for, not empty; the
-			// screen closes right after the toast.
+		if (!imageFolder.isDirectory()) {
+			// The folder is missing; the screen closes right after the toast.
 			Toast.makeText(getApplicationContext(), "Folder is empty",Toast.LENGTH_SHORT).show();
 			finish();
+		} else if (isStoragePermissionGranted()) {
+			loadImages();
 		}
+		// Otherwise read permission is being asked for; the screen stays open and the grid is
+		// filled in onRequestPermissionsResult once the user answers.
 
+	}
+
+	/**
+	 * Fills the grid from imageFolder. Read permission must be held.
+	 */
+	private void loadImages() {
+		// listFiles() returns null when the folder cannot be read; that lists as no images.
+		listFile = imageFolder.listFiles();
+		if (listFile == null) {
+			listFile = new File[0];
+		}
+		// File sorts by path name, and the loop below walks backwards. For example, a.jpg,
+		// c.jpg and b.jpg sort to a, b, c and are listed as c, b, a.
+		Arrays.sort(listFile);
+
+		imgList.clear();
+		for (int i = listFile.length - 1; i >= 0; i--) {
+			imgList.add(listFile[i].getAbsolutePath());
+		}
+		Grid_list.setAdapter(new Bage_Walt_ImageAdapter_collection(this,imgList));
+		Grid_list.setOnItemClickListener(new OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+				// Set before the display screen starts, so that screen can tell it was opened
+				// from this collection.
+				Bage_Walt_Utils.img_coll_flag = true;
+				final Intent intent = new Intent(getApplicationContext(),Bage_Walt_Display_image_collection.class);
+				intent.putExtra("image_path", imgList.get(position));
+				startActivity(intent);
+			}
+		});
 	}
 
 	@SuppressLint("NewApi")
@@ -126,12 +140,27 @@
 				return true;
 			} else {
 
-				ActivityCompat.requestPermissions(this, new String[] { android.Manifest.permission.READ_EXTERNAL_STORAGE }, 1);
+				ActivityCompat.requestPermissions(this, new String[] { android.Manifest.permission.READ_EXTERNAL_STORAGE }, STORAGE_PERMISSION_REQUEST);
 				return false;
 			}
 		} else { // permission is automatically granted on sdk<23 upon
 					// installation
 			return true;
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode != STORAGE_PERMISSION_REQUEST) {
+			return;
+		}
+		// An interrupted request gives no results; it is treated as a refusal.
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			loadImages();
+		} else {
+			// Without read permission nothing can be listed; the screen closes after the toast.
+			Toast.makeText(getApplicationContext(), "Permission denied",Toast.LENGTH_SHORT).show();
+			finish();
 		}
 	}
 
